Several status labels have no matching colour, which every other status lookup here provides. The resolved or unresolved text and the online or offline text come back without one, so each screen that shows them has to pick a colour itself. Callers should get a colour for these two labels from the same place, and it should follow the same matching rules as the text.

This helper mostly comes in pairs. getExamineStatus has getExamineStatusColor, getOrderStatus has getOrderStatusColor, and getSystemMessageTypeStr has getSystemMessageImg. Two status labels have no partner. getSolve maps the exact value "NO" to 未解决 and everything else to 已解决. getOnlingState returns 离线 only for the exact string "OFF" and 在线 otherwise. A list row that shows the getSolve text in its status TextView has nothing to colour it with. Order status rows, by contrast, can use getOrderStatusColor. So the resolved state stays in the default text colour, or each adapter writes its own rule.

I want to add two colour lookups, one placed right after each label method, so the rule for the text and the rule for the colour sit next to each other. I also want to reuse colours that already mean something in this file. Unresolved gets color_F75050, the colour getOrderStatusColor already uses for "unsolved". Resolved gets color_79D8AC, the colour already used for "completed". For presence, online gets color_79D8AC and offline gets color_FB913C. That is the file's "waiting/attention" orange rather than the error red, because being offline is not a failure. I could fold the colour into the existing methods, for example by returning a pair. That would break HomeFragment, which sends getOnlingState's string as a request parameter, and ChatListAdapter, which sets getSolve's string as text. Separate methods leave both callers untouched.

The edge cases should match the text methods exactly, so label and colour can never disagree. The solve colour switches on the value just as getSolve does. "NO" is the only unresolved case, an empty string counts as resolved, and null throws NullPointerException the same way getSolve already does. The presence colour calls equals on the "OFF" constant. A null state therefore gets the online colour, just as getOnlingState gives it 在线. Case sensitivity carries over too: "no" or "off" count as resolved and online in both the text and the colour.

Concretely, getSolve("NO") returns 未解决 today and there is no colour to pair with it. With the new lookup, the same input also yields R.color.color_F75050. getSolve("YES") stays 已解决 and now comes with R.color.color_79D8AC. For presence, "OFF" keeps returning 离线 and now pairs with R.color.color_FB913C, while null keeps 在线 and pairs with R.color.color_79D8AC. None of the existing methods or constants change, so every current caller gets the same strings and resource ids as before.

A test should pin the agreement between each label method and its colour method for "NO", "", "YES", "OFF", "off" and null. For null, it should assert that the solve colour throws like getSolve does. Wiring the colours into the chat list adapter and the presence display is a later step and stays out of this helper.

@@ -147,6 +147,21 @@
         return re;
     }
 
+    public static int getSolveColor (String solveStatus) {
+        int re ;
+        // Uses the same rule as getSolve: only the exact "NO" is unresolved and gets color_F75050
+        // like an unsolved order; every other string gets color_79D8AC like a completed one.
+        switch (solveStatus) {
+            case "NO":
+                re = R.color.color_F75050;
+                break;
+            default:
+                re = R.color.color_79D8AC;
+                break;
+        }
+        return re;
+    }
+
     public static String getSystemMessageTypeStr (String type) {
         String re ;
         // Notice, Identity and any unknown type share the system-message label; only Capital and
@@ -222,6 +237,16 @@
         if ("OFF".equals(status)) {
             re = "离线";
         } else re = "在线";
+        return re;
+    }
+
+    public static int getOnlineStateColor (String status) {
+        int re;
+        // Uses the same rule as getOnlingState: only the exact "OFF" is offline and gets
+        // color_FB913C; null and every other value count as online and get color_79D8AC.
+        if ("OFF".equals(status)) {
+            re = R.color.color_FB913C;
+        } else re = R.color.color_79D8AC;
         return re;
     }
 
